When the square list contains a row whose type number the page does not recognise, the adapter builds no view holder for it and hands back null. A list cannot show a row without a holder, so one unfamiliar entry can probably bring down the whole page rather than just go unshown. An unrecognised row should instead take up no vertical space and react to no clicks, while the rows around it keep working. Types 1 to 12 must keep the holders, layouts and click behaviour they have today, and the comments should describe the new outcome.

The weakness sits in how createCustomViewHolder finishes. It starts with a local viewHolder set to null, lets each case overwrite it, and returns whatever it holds at the end. The default branch does nothing but break, so any number without a case leaves the local at its starting value. The comment above the method says so openly: such a type falls through to default and the method returns null.

Null is not a usable answer here. The method's one job is to produce the object that carries a row, and a RecyclerView needs a real holder for every position it lays out. The base multi-list adapter sits between this method and the RecyclerView, and it most likely passes the result on or touches it straight away, so the probable result is a crash during layout. I still have to check whether the base class does anything special with null, but even if it does, this adapter should not depend on it.

An unfamiliar number is not far-fetched. The rows come from a mixed list whose models carry their own type, and that type probably derives from data the page loads. Both SquareFragment and SquareTopicListFragment construct this adapter, so two pages share the weakness. A number can also go missing through an ordinary slip, because the layout registration and the switch are separate lists that have to be kept in step by hand.

Two example inputs make the difference concrete. With viewType 13, the present switch matches no case, reaches default, breaks, and returns null. Under the new lines, 13 reaches default and gets a SquareTransparentLineHolder whose item view has a layout height of 0. With viewType 12, the present code returns a SquareTransparentLineHolder around square_item_transparent_divider, and the new code returns the same class around the same layout with its height left alone.

For the stand-in row I want a holder the list can already bind. A bare BaseViewHolder around an empty view looks simpler, and the return type would accept it. But binding happens in the base class, and that class may expect the page's own holder family rather than the library's general one. Reusing the holder from type 12 avoids the question, since the list already creates and binds that class. It also takes only a view and no callback, so an unknown row cannot send a click to the page.

Using the transparent divider as it stands would avoid the null, but it would leave a gap wherever an unknown entry sits, and several in a row would add up to a visible hole. So I collapse it. Setting the height in the layout params to 0 makes a vertical list measure the row at exactly zero, whatever height the layout asks for. I also clear the top and bottom margins when the params carry margins, because a margin still takes up space around a row with no height. Hiding the view alone is weaker, since list layout managers generally still reserve room for a hidden row.

Changing those params is safe for genuine type 12 rows. The fallback inflates its own view, so its params belong to that view alone. Recycled holders are pooled by view type, so a collapsed row made for 13 is only handed back to another row of type 13 and never turns up as a real transparent divider with its height missing.

The params are there when the helper reads them. Inflating with a parent and attachToRoot false makes the inflater ask the parent for layout params and set them on the root view without attaching it. That is how every existing case inflates, so the fallback relies on nothing new. The instanceof check before the margins keeps the helper independent of which params class the parent supplies.

Swapping the break in default for an assignment would be the smallest fix, but it leaves the cause in place. The local would still begin as null, and a later case that forgets to assign it would compile and fail in the same way. If every case returns its holder directly and default returns the collapsed one, the local can go. The compiler then rejects a path that ends without returning anything, which suits a switch that grows by one case each time the page gains a row type.

Throwing an exception with a clear message from default is the other obvious route. It would make a forgotten case easy to find in development, but it keeps the outcome I want to avoid: one entry the page does not understand takes away every entry it does. Filtering the model list before it reaches the adapter would also work, but then each page would have to know which numbers the adapter supports, and that knowledge belongs next to the switch.

The known cases need care because they all change shape. Each keeps its class, its layout and its arguments; only the assignment followed by break becomes a return. Case 10 needs a second look, since it also stores the banner holder in bannerHolder. That assignment stays first and the field itself is returned, so the field and the list still share one instance. Its comment speaks of viewHolder, which no longer exists, so the wording has to follow.

Three other comments have to move with the behaviour. The opening comment says every holder outside types 2, 5 and 12 gets the callback, which stops being the full story once the empty row exists. The method comment promises null, which becomes false. The note on registerItemTypes should also say what a registered number without a case turns into, because that mistake becomes quieter: it shows as a missing row instead of a failure, and whoever adds a type should know to look for that.

A test should ask for a type outside 1 to 12, such as 13, and check that the holder is not null, that its layout height is 0 and that its vertical margins are 0. It should ask for type 12 as well and check that the height matches the layout, which guards against the collapse leaking into real dividers. A pass over all twelve known numbers comparing holder classes would confirm that the move to direct returns mixes nothing up. I would also bind an unknown row once, because I am assuming that the transparent line holder ignores the content of its model, and that is probably true but worth confirming.

@@ -2,9 +2,9 @@
  * Builds the square page's mixed list. registerItemTypes maps each integer view type from 1 to 12
  * to a layout, and createCustomViewHolder inflates that same layout and wraps it in the matching
  * holder class. The two methods must agree, so adding a type means adding a line to each with the
- * same number and layout. Holders for types 2, 5 and 12 are built without the callback; every
- * other holder gets it so its clicks reach the page. The banner holder is also kept in a field
- * when it is created.
+ * same number and layout. Holders for types 2, 5 and 12 are built without the callback, and so is
+ * the empty row that stands in for a type with no case; every other holder gets it so its clicks
+ * reach the page. The banner holder is also kept in a field when it is created.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.square.adapter;
 
@@ -51,7 +51,9 @@
     /**
      * Each number here must have a case in createCustomViewHolder that inflates the same layout.
      * For example, type 7 pairs square_item_answer_tab with SquareAnswerTabHolder. Changing a
-     * layout in only one place makes the holder look for views in the wrong layout.
+     * layout in only one place makes the holder look for views in the wrong layout. A number that
+     * is listed here but has no case there shows up as an empty row without height, so a row that
+     * is missing from the page can mean a missing case.
      */
     @Override
     protected void registerItemTypes() {
@@ -71,61 +73,65 @@
 
     /**
      * Every case inflates with attachToRoot set to false. The parent supplies layout params, but
-     * the RecyclerView, not the inflater, attaches the row. A view type with no case falls through
-     * to default, and the method returns null.
+     * the RecyclerView, not the inflater, attaches the row. Every case returns its holder directly,
+     * and a view type with no case gets an empty row from default, so the method never returns
+     * null.
      */
     @Override
     protected BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType, IBaseMultiCallBack iBaseMultiCallBack) {
-        BaseViewHolder viewHolder = null;
         switch (viewType) {
             case 1:
-                viewHolder = new SquareLiveHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_item_live_type, parent, false), iBaseMultiCallBack);
-                break;
+                return new SquareLiveHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_item_live_type, parent, false), iBaseMultiCallBack);
             case 2:
-                viewHolder = new SquareBigDividerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_item_big_divider, parent, false));
-                break;
+                return new SquareBigDividerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_item_big_divider, parent, false));
             case 3:
-                viewHolder = new SquareCardTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_item_card_title, parent, false), iBaseMultiCallBack);
-                break;
+                return new SquareCardTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_item_card_title, parent, false), iBaseMultiCallBack);
             case 4:
                 // Type 4 reuses SubjectHolder and subject_item from the subject list, so changes
                 // there also show up on this page.
-                viewHolder = new SubjectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.subject_item, parent, false), iBaseMultiCallBack);
-                break;
+                return new SubjectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.subject_item, parent, false), iBaseMultiCallBack);
             case 5:
-                viewHolder = new SquareSmallDividerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_item_small_divider, parent, false));
-                break;
+                return new SquareSmallDividerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_item_small_divider, parent, false));
             case 6:
-                viewHolder = new SquareTopicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_item_topic_item, parent, false), iBaseMultiCallBack);
-                break;
+                return new SquareTopicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_item_topic_item, parent, false), iBaseMultiCallBack);
             case 9:
-                viewHolder = new SquareEntryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_item_functions_entry_type, parent, false), iBaseMultiCallBack);
-                break;
+                return new SquareEntryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_item_functions_entry_type, parent, false), iBaseMultiCallBack);
             case 10:
-                // The same instance is stored in bannerHolder and returned as viewHolder, so the
-                // field and the list share one holder.
+                // The same instance is stored in bannerHolder and returned, so the field and the
+                // list share one holder.
                 bannerHolder = new SquareBannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_item_banner, parent, false), iBaseMultiCallBack);
-                viewHolder = bannerHolder;
-                break;
+                return bannerHolder;
             case 11:
-                viewHolder = new SquareResourceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_item_single_picture, parent, false), iBaseMultiCallBack);
-                break;
+                return new SquareResourceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_item_single_picture, parent, false), iBaseMultiCallBack);
             // Cases 8 and 7 come after 11 here. Switch order does not affect which holder a type
             // gets.
             case 8:
-                viewHolder = new AnswerDynamicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_answer_item, parent, false), iBaseMultiCallBack);
-                break;
+                return new AnswerDynamicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_answer_item, parent, false), iBaseMultiCallBack);
             case 7:
-                viewHolder = new SquareAnswerTabHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_item_answer_tab, parent, false), iBaseMultiCallBack);
-                break;
+                return new SquareAnswerTabHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_item_answer_tab, parent, false), iBaseMultiCallBack);
             // Type 12, like types 2 and 5, takes only a view because these rows handle no clicks.
             case 12:
-                viewHolder = new SquareTransparentLineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_item_transparent_divider, parent, false));
-                break;
+                return new SquareTransparentLineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_item_transparent_divider, parent, false));
             default:
-                break;
+                return createUnknownTypeHolder(parent);
         }
-        return viewHolder;
+    }
+
+    /**
+     * Builds the row for a view type that has no case. It reuses the transparent divider, which
+     * handles no clicks, and takes away its height and vertical margins so the row leaves no gap.
+     * Holders are recycled per view type, so a collapsed row never comes back as a type 12 row.
+     */
+    private BaseViewHolder createUnknownTypeHolder(ViewGroup parent) {
+        BaseViewHolder emptyHolder = new SquareTransparentLineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_item_transparent_divider, parent, false));
+        ViewGroup.LayoutParams params = emptyHolder.itemView.getLayoutParams();
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        return emptyHolder;
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
